The byte helpers can read 24-bit unsigned values in either byte order, but there is no way to write one. Anyone building a record with a 24-bit field, such as the optional offset that is parsed from records, has to split the bytes by hand and can get the order wrong. Writing 24-bit values should be supported with the same byte orders and the same range checks as the 16-bit and 32-bit writers.

Today `readUint24At` copies three bytes out of a larger array and hands them to `decodeUint24`. That method turns them into an int in the range 0..0xFFFFFF: byte order 0 is little endian and any other value is big endian. The 16-bit and 32-bit widths each have a matching writer. The 24-bit width has only the read side. The program already reads 24-bit fields, for example `readUint24At(1, dataToParse, cursor)` for an optional offset. So building or echoing such a record means shifting and masking by hand at each call site. That is easy to get wrong, because order 0 puts the least significant byte first.

I want the write side to mirror the read side exactly: an encoder that is the inverse of `decodeUint24`, and a writer at an index that is the inverse of `readUint24At`. The writer encodes into a three-byte segment and copies it into place with `copyBytes`, just as the reader copies out before decoding. I could write the three bytes directly into `dst` in the style of `writeUint16`. But a standalone `encodeUint24` returning a `byte[3]` is useful on its own, and it pairs naturally with `decodeUint24`, which already works on a bare three-byte array. The writer returns 3, the bytes written, so it fits the `length += ...` pattern used with the other writers.

The range checks follow `writeUint16`. A negative value throws `IllegalArgumentException` using `formatBoundsError(data, 0, '<')`, and a value above 0xffffff throws with the '>' form. Both checks run before anything is produced. If the index leaves fewer than three bytes, `System.arraycopy` inside `copyBytes` throws before copying anything. So `dst` stays untouched on every failure, which matches the promise in the `writeUint16` comment. Unlike `decodeUint24`, the encoder has no silent-zero fallback. An out-of-range value is a caller error, not an input to tolerate.

Take 0x123456 as an example. Order 0 encodes to {0x56, 0x34, 0x12}, and any other order encodes to {0x12, 0x34, 0x56}. Feeding either back through `decodeUint24` with the same order gives 0x123456 again. Today there is no call that produces those bytes at all. A value of 0x1000000 throws with the message "Data out of bounds, 16777216 > 16777215". The value -1 throws with "Data out of bounds, -1 < 0". The value 0xFFFFFF encodes to three 0xFF bytes in either order.

Nothing existing changes. No current method's signature, result or message is touched, so every caller behaves exactly as before. Tests should cover a round trip through `writeUint24At` and `readUint24At` for both orders at a non-zero index. They should also check that the neighbouring bytes in `dst` are left alone, and pin both boundary values, 0 and 0xFFFFFF. Finally, they should check that a value out of range or an index too close to the end throws while `dst` keeps its original contents.

@@ -201,6 +201,17 @@
   }
 
   /**
+   * Writes data as three bytes at index, the counterpart of readUint24At. Nothing is written when
+   * this throws. For example, 0x123456 with order 0 writes {0x56, 0x34, 0x12}.
+   */
+  public static final int writeUint24At(int byteOrder, byte[] dst, int index, int data) throws IllegalArgumentException {
+    byte[] segment = encodeUint24(byteOrder, data);
+
+    // bytes written
+    return ByteUtils.copyBytes(segment, 0, dst, index, 3);
+  }
+
+  /**
    * Returns 0 for null or wrong-length input, the same as a decoded zero. Otherwise the range is
    * 0..0xFFFFFF.
    */
@@ -224,6 +235,30 @@
                   ((data[0] & 0xFF) << 16)) & 0xffffff);
     }
     return result;
+  }
+
+  /**
+   * Encodes data as three bytes, the counterpart of decodeUint24. data must lie in 0..0xFFFFFF.
+   */
+  public static final byte[] encodeUint24(int byteOrder, int data) throws IllegalArgumentException {
+    if (data < 0) {
+      throw new IllegalArgumentException(formatBoundsError(data, 0, '<'));
+    }
+    if (data > 0xffffff) {
+      throw new IllegalArgumentException(formatBoundsError(data, 0xffffff, '>'));
+    }
+
+    byte[] segment = new byte[3];
+    if (byteOrder == 0) {
+      segment[0] = (byte) (data & 0xff);
+      segment[1] = (byte) ((data & 0xff00) >> 8);
+      segment[2] = (byte) ((data & 0xff0000) >> 16);
+    } else {
+      segment[2] = (byte) (data & 0xff);
+      segment[1] = (byte) ((data & 0xff00) >> 8);
+      segment[0] = (byte) ((data & 0xff0000) >> 16);
+    }
+    return segment;
   }
 
   /**
